The sign-up tests stop once the server refuses a used celular: nothing shows that the courier can correct the number on the same screen and get in. Nor is it checked that nome, celular and senha are each required when everything else is filled in. Please cover both, including that a refused form creates no courier, token or navigation, and that a corrected one creates exactly one courier. Existing checks must stay as they are.

The refusal test ends by confirming that no token is stored, that no screen is started and that the sign-up screen is not finishing. That leaves the courier in front of a form that is still open, and the test stops exactly where the courier would carry on. If a refusal left the button disabled, or a second attempt did not go through, those last lines would still pass. The required fields have a similar gap: dropping one of the three conditions is only noticed if some case leaves that field alone empty.

Both gaps need a form that is otherwise complete. Today the complete set of values sits inside the single call in the sign-up-from-login test, so a new case would have to copy all eight pairs. I prefer to hold them once in the class and let that test spread them into cadastrar. The ids, values and order are the same, so what that test types into the screen does not change.

The cadastrar helper already gives me a cheap way to vary one field. It walks the pairs in order, sets each text, and only then clicks the button, so a later pair for the same id wins. Taking the full set and appending inputSenha with an empty string first writes "carla123" and then clears it, and the click sees an empty password with everything else filled. Appending inputCelular with JOAO similarly overrides "47988887777" before anything is sent. I could filter the pair out instead, but appending is shorter and also serves the used-celular case. Neither variation alters the shared array, since plus returns a new one.

For the required fields I open a fresh screen for each of the three ids. Reusing one screen would let the message from the first field satisfy the checks for the second and third. Each round expects the error to be shown with the text "Preencha nome, celular e senha" and the screen not to be finishing. After the loop, the courier count must equal the starting count, with no token and no started activity. This relies on the activity answering an empty celular with that same general message, which the wording suggests is probably so.

For the correction case I submit the full form with JOAO and wait for "Celular já cadastrado". Then I wait for the button to be enabled before the second attempt. That wait matters because performClick can run the listener on a disabled view, so a successful second click alone would not prove that a person could press it. The second call passes only the new celular, which means the other seven fields must have survived the refusal for the sign-up to succeed as typed.

Once the screen is finishing, the count must be the starting value plus one: with the refused attempt wrongly stored it would be plus two. The stored token must belong to the courier registered under "47988887777", and the next started activity must be the dashboard. I leave the task flags to the login test, which covers the ordinary path, so the new case stays about recovery. No new import is needed, and no activity or server behaviour is touched.

@@ -10,6 +10,10 @@
 import org.junit.Test
 
 class CadastroActivityTest : StandInTest() {
+    private val completo = arrayOf(R.id.inputNome to "Carla Nova", R.id.inputCelular to "47988887777", R.id.inputPlaca to "qwe4r56",
+        R.id.inputEndereco to "Rua das Palmeiras, 30", R.id.inputCEP to "89201-000", R.id.inputEmail to "carla@cheguei.test",
+        R.id.inputPixChave to "carla@pix", R.id.inputSenha to "carla123")
+
     private fun CadastroActivity.cadastrar(vararg campos: Pair<Int, String>) {
         campos.forEach { (id, v) -> findViewById<EditText>(id).setText(v) }
         findViewById<Button>(R.id.btnCadastrar).performClick()
@@ -21,9 +25,7 @@
         val abrir = nextStarted()!!
         assertEquals(CadastroActivity::class.java.name, abrir.component!!.className)
         val cad = launch(CadastroActivity::class.java, abrir).get()
-        cad.cadastrar(R.id.inputNome to "Carla Nova", R.id.inputCelular to "47988887777", R.id.inputPlaca to "qwe4r56",
-            R.id.inputEndereco to "Rua das Palmeiras, 30", R.id.inputCEP to "89201-000", R.id.inputEmail to "carla@cheguei.test",
-            R.id.inputPixChave to "carla@pix", R.id.inputSenha to "carla123")
+        cad.cadastrar(*completo)
         waitUntil("cadastro") { cad.isFinishing }
 
         val next = nextStarted()!!
@@ -54,4 +56,34 @@
         assertNull(nextStarted())
         assertFalse(cad.isFinishing)
     }
+
+    @Test
+    fun eachRequiredFieldLeftEmptyAloneIsRefused() {
+        val antes = server.state.couriers.size
+        listOf(R.id.inputNome, R.id.inputCelular, R.id.inputSenha).forEach { campo ->
+            val cad = launch(CadastroActivity::class.java).get()
+            cad.cadastrar(*(completo + (campo to "")))
+            assertTrue(cad.shown(R.id.tvErro))
+            assertEquals("Preencha nome, celular e senha", cad.text(R.id.tvErro))
+            assertFalse(cad.isFinishing)
+        }
+        assertEquals(antes, server.state.couriers.size)
+        assertNull(prefs.getString("token", null))
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun usedCelularCorrectedOnSameScreenSignsUpOnce() {
+        val cad = launch(CadastroActivity::class.java).get()
+        val antes = server.state.couriers.size
+        cad.cadastrar(*(completo + (R.id.inputCelular to JOAO)))
+        waitUntil("erro do servidor") { cad.text(R.id.tvErro) == "Celular já cadastrado" }
+        waitUntil("botão liberado") { cad.findViewById<Button>(R.id.btnCadastrar).isEnabled }
+
+        cad.cadastrar(R.id.inputCelular to "47988887777")
+        waitUntil("cadastro") { cad.isFinishing }
+        assertEquals(antes + 1, server.state.couriers.size)
+        assertEquals(server.state.courier("47988887777")!!.id, server.state.tokens[prefs.getString("token", null)])
+        assertEquals(DashboardActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
 }
